The notification test checks the extras, firing and notification only for the one-off alarm. For the daily alarm it checks just the trigger time. Whether that alarm really repeats every day, carries its own title, text and notifyid, and shows its own self-cancelling notification when it fires is never pinned down. A regression in the repeating path would therefore pass unnoticed. The test should cover the daily alarm as fully as the one-off one.

Today notificationAndAlarmExtras schedules a daily alarm through addRepeatAlarm and a one-off alarm through addAlarmNotify. It finds the daily one as the scheduled alarm whose interval is above zero. For that alarm it only asserts that the trigger time falls within the next day at the same hour, minute and second. Everything after that concerns the one-off alarm, Later1 with id 4. The test reads its saved intent, compares the action and the three extras joined by spaces, fires it, and checks that notification 4 auto-cancels and opens MainActivity in a new task. The repeating path gets none of this. A daily alarm could be scheduled with a wrong interval, lose its extras, or show nothing when fired, and the test would still pass as long as the trigger time were right.

The "interval > 0" condition used to pick the daily alarm is the only hint that it repeats. A value of 1 would satisfy it just as well as a day. I want an exact check that daily.interval equals AlarmManager.INTERVAL_DAY. For the extras, the one-off check builds "action title text notifyid" inline. Writing that expression out a second time for the daily alarm would be noisy, so I pull it into a small static describe(Intent) helper next to start and use it for both intents. For Later1 the expected string stays AlarmFilterString followed by " Later1 Soon 4", the same comparison as before. For the daily alarm, created with "Daily", "Every" and 6, the expected string is AlarmFilterString followed by " Daily Every 6". If addRepeatAlarm forgot the notifyid extra, the helper would show 0 in place of 6 and the assertion would name it.

Next I want to know what firing the daily alarm does. After the tap checks on notification 4, the test fires daily, idles the main looper, fetches notification 6 from the NotificationManager shadow, and asserts FLAG_AUTO_CANCEL. I fire it last so that nothing it might start or reschedule disturbs the earlier assertions on getNextStartedActivity. The test already holds the daily reference, so it does not matter whether fireAlarm drops the alarm from the scheduled list. Using id 6 and not 4 also shows the two alarms do not share a notification slot.

No existing check is loosened. The Later1 assertion keeps its exact expected text, and only the way the actual text is built moves into the helper. The count of two scheduled alarms, the trigger-time bounds and the tap assertions are untouched. The explanatory comment above the intent check currently speaks of "the alarm's intent". It has to say that both alarms' intents carry these extras, or it becomes misleading.

The pinned outcomes are these. The daily alarm repeats every INTERVAL_DAY milliseconds. Its intent reads AlarmFilterString + " Daily Every 6". Firing it leaves notification 6 posted with the auto-cancel flag set, just as firing Later1 leaves notification 4.

@@ -65,6 +65,11 @@
 		// Runs tasks posted during create before the test reads anything.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Joins an alarm intent's action and its title, text and notifyid extras with spaces. */
+	private static String describe(Intent fire) {
+		return fire.getAction() + " " + fire.getStringExtra("title") + " " + fire.getStringExtra("text") + " " + fire.getIntExtra("notifyid", 0);
 	}
 
 	/**
@@ -200,10 +205,12 @@
 		ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().get(daily == alarms.getScheduledAlarms().get(0) ? 1 : 0);
 		// Later1 fires at now + 2 * 60000.
 		assertEquals(now + 120000, once.triggerAtTime);
-		// The alarm's intent carries the filter action and the title, text and notifyid extras.
+		// Both alarms' intents carry the filter action and the title, text and notifyid extras.
 		Intent fire = shadowOf(once.operation).getSavedIntent();
-		assertEquals(MainActivity.AlarmFilterString + " Later1 Soon 4", fire.getAction() + " " + fire.getStringExtra("title") + " "
-				+ fire.getStringExtra("text") + " " + fire.getIntExtra("notifyid", 0));
+		assertEquals(MainActivity.AlarmFilterString + " Later1 Soon 4", describe(fire));
+		// The daily alarm repeats once a day and carries its own extras.
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		assertEquals(MainActivity.AlarmFilterString + " Daily Every 6", describe(shadowOf(daily.operation).getSavedIntent()));
 		alarms.fireAlarm(once);
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
@@ -214,6 +221,11 @@
 		Intent tapped = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.beldelin.nogi.MainActivity", tapped.getComponent().getClassName());
 		assertTrue((tapped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Firing the daily alarm shows its own notification under id 6, which also cancels itself.
+		alarms.fireAlarm(daily);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification dailyShown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6);
+		assertTrue((dailyShown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
 	@Test
